The PS_12H_24H_48H rotation goes wrong for days that lie very far before the stored reference instant. Once a day is more than 40000 days earlier than the reference, the four-day pattern runs backwards, so days off are reported as working and working days as off. The rotation should continue without a break in both directions from the reference, however distant the day is. Working days for all nearer dates, for the other shift systems and for a missing reference must stay exactly as they are, because calendar, vacation and work time calculations depend on them.

Both rotating systems reduce a day to an offset from the reference and take that offset modulo the cycle length, which is 4 for PS_12H_24H_48H and 2 for PS_12H_36H_12H. The offset comes from getDaysBetween, which calls date.numDaysFrom with the reference as its argument. In date4j this counts from the receiver to the argument, so the result is positive when the day lies before the reference and negative when it lies after.

For a day after the reference, abs turns the negative difference into the plain distance, which is right. For an earlier day, the function returns 40000 minus the difference. That works as long as the difference is at most 40000, because 40000 is divisible by both 4 and 2, and the subtraction therefore yields the correct position in the cycle. Past that limit the subtraction goes negative, and abs mirrors it back to a positive number. From there on, the offset grows again while the days go further into the past, so the cycle is walked in the wrong direction.

A day 3 days before the reference gives 40000 - 3 = 39997, and 39997 % 4 is 1, a working day. That is correct, since the day is one step into the previous cycle. A day 40001 days before the reference gives abs(-1) = 1, which is also reported as working, although its true position is 3, a day off. The days 40001, 40000 and 39999 before the reference get positions 1, 0 and 1, so three working days appear in a row in a system that should never have more than two.

I want to compute the position from a signed distance instead. The distance is negative before the reference, 0 on the reference day and positive after it. Its remainder by the cycle length is shifted up by one cycle when it is negative. With that rule, -3 gives a remainder of -3 and then position 1, as today, while -40001 gives a remainder of -1 and then position 3, which is correct. A day 5 days after the reference still gives 1.

Raising 40000 to a larger multiple of 4 would be the smallest alternative, but it only moves the point where the mirroring starts. It also keeps a hidden requirement that the constant be divisible by every cycle length in use. Math.floorMod would express the rule directly, but on Android it depends on the API level, and Kotlin's own mod function depends on the language version. I have not checked either for this project, and a single sign check avoids the question.

The cycle length has to reach the place where the sign is handled, so I replace getDaysBetween with getCycleDay, which takes the length as a parameter, and a small helper for the signed distance. Both branches then compare a position that is already inside the cycle, and neither needs its own modulo. In the helper I make the reference the receiver of numDaysFrom, so that the sign reads naturally as days since the reference. getDaysBetween is private, so no caller elsewhere is affected, and the abs import loses its purpose with it.

PS_12H_36H_12H does not give wrong answers today, because 40000 is even and mirroring an offset does not change whether it is even. I still move it to the same calculation, since leaving it on the old one would keep the 40000 offset alive for a single branch. Its results do not change. A calculationDate of 0 still returns false in both branches before any distance is computed, and the reference day is still derived with TimeZone.getDefault().

The comments need attention as well. The one above getDaysBetween says that days after the starting day are counted back from the fixed offset, but it is the days before it that take that path. The new comments should state the direction plainly and give an example on the negative side, and the header should say that the rotation holds at any distance.

A test should pin PS_12H_24H_48H around the old limit: 40000 days before the reference is working, 40001 and 40002 are off, and 40003 is working. It should also cover a full cycle on each side of the reference, so that the ordinary range is protected, and a few even and odd distances for PS_12H_36H_12H. CalendarFragment, VacationHelper and WorkTimeProvider all take their days from provideDaysFor, so testing through that method covers what they receive.

@@ -2,7 +2,8 @@
  * Decides which days in a range are working days for a shift system, using a reference instant
  * stored in shared preferences. provideDaysFor lists every day from dateFrom to dateTo inclusive
  * and keeps those that isDayWorkingDay accepts. That check uses the weekday for the five-day
- * system and the day offset from the reference for the rotating systems.
+ * system and the position within the shift cycle for the rotating systems. The cycle starts on
+ * the reference day and repeats in both directions, however far away the checked day is.
  */
 package pl.welrerex.calendar.utils
 
@@ -11,7 +12,6 @@
 import pl.welrerex.calendar.model.ShiftSystem
 import java.util.TimeZone
 import javax.inject.Inject
-import kotlin.math.abs
 
 class WorkingDayProvider @Inject constructor(val sharedPreferences: SharedPreferences) {
 
@@ -51,33 +51,44 @@
                 if (calculationDate == 0L) {
                     return false
                 } else {
-                    // Four-day cycle where offsets 0 and 1 are working; e.g. offset 5 gives 1, a
-                    // working day.
-                    val daysNumber = getDaysBetween(date, calculationDate) % 4
-                    return daysNumber == 0 || daysNumber == 1
+                    // Four-day cycle where positions 0 and 1 are working; e.g. five days after the
+                    // reference is position 1, a working day, and one day before the reference is
+                    // position 3, a day off.
+                    val cycleDay = getCycleDay(date, calculationDate, 4)
+                    return cycleDay == 0 || cycleDay == 1
                 }
             }
             ShiftSystem.PS_12H_36H_12H -> {
                 if (calculationDate == 0L) {
                     return false
                 } else {
-                    // Alternating cycle, so every even offset is a working day.
-                    val daysNumber = getDaysBetween(date, calculationDate) % 2
-                    return daysNumber == 0
+                    // Alternating cycle where only position 0 is working, which is every even
+                    // distance from the reference, before it as well as after it.
+                    val cycleDay = getCycleDay(date, calculationDate, 2)
+                    return cycleDay == 0
                 }
             }
             else -> return false
         }
     }
 
-    // Days after the starting day are counted back from a fixed 40000-day offset
-    private fun getDaysBetween(date: DateTime, calculationDate: Long): Int {
-        val daysBetween = date.numDaysFrom(DateTime.forInstant(calculationDate, TimeZone.getDefault()))
-        // E.g. a difference of 3 gives 39997, and one of -3 gives 3.
-        return abs(if (daysBetween > 0) {
-            40000 - daysBetween
+    // Position of the date within a cycle that starts on the reference day, from 0 up to
+    // cycleLength - 1.
+    private fun getCycleDay(date: DateTime, calculationDate: Long, cycleLength: Int): Int {
+        // The remainder is negative for days before the reference, so one cycle is added to it;
+        // e.g. three days before the reference is position 1 of a four-day cycle.
+        val remainder = getDaysSinceReference(date, calculationDate) % cycleLength
+        return if (remainder < 0) {
+            remainder + cycleLength
         } else {
-            daysBetween
-        })
+            remainder
+        }
+    }
+
+    // Negative before the reference day, 0 on the day itself and positive after it.
+    private fun getDaysSinceReference(date: DateTime, calculationDate: Long): Int {
+        val referenceDay = DateTime.forInstant(calculationDate, TimeZone.getDefault())
+        // numDaysFrom counts from its receiver to its argument.
+        return referenceDay.numDaysFrom(date)
     }
 }
